Edits to a location item's province code, city code or address detail are not tracked today. The item does not count as modified after such an edit, and undoing the user's changes leaves the edited address in place. Address edits should be tracked and undone like the title and content are.

The `setProvinceCoder`, `setCoder` and `setAddress` setters only assign their field. The class already declares `provinceCoderOld`, `coderOld` and `addressOld` as snapshots, and `clearModify` resets them to null, but nothing ever fills them. As a result `modifyField` never gets an entry for an address change, so `isModify` reports no change for a location item. The comment at the top of `revocateOperation` says this outright: the address fields are never rolled back.

Province, city and detail together describe one location, so I track them as a unit under a single "address" key in `modifyField`. A private helper takes the baseline of all three the first time any of them is set, and only while all three snapshots are still null. A second helper compares the current values with the snapshots using `TextUtils.equals`, which is null-safe. It puts the key when anything differs and removes it when all three match again. This follows the setContent pattern, where setting a value back clears the mark, and it avoids three separate keys that would have to be restored together anyway. In `revocateOperation`, the key restores all three fields, and the snapshots are cleared either way, like the other fields there. `clearModify` already resets the three snapshots, so accepting a save needs no change.

One edge case is a null field. A null snapshot would look like "no baseline yet", so the baseline is taken again on every call. To avoid that I store null as "" in the baseline. A field that was null and is then set to "" therefore counts as unchanged, and a rollback gives "" instead of null. Another risk is that some code probably calls these setters while filling in a freshly loaded item, which would now mark it modified. Location items map to `TASK_NO_TYPE` in `getItemType`, so that path is probably rare, but it still has to be checked.

An example: the item holds "11", "1101", "A" and `setAddress("B")` is called. Today `modifyField` stays empty and `isModify` is false. With the new helpers, the baseline becomes "11"/"1101"/"A", the "address" key is put and `isModify` is true. `revocateOperation` then brings back "A". Calling `setAddress("A")` instead removes the key again. A test should cover all three of these cases.

@@ -898,15 +898,42 @@
     }
 
     public void setProvinceCoder(String provinceCoder) {
+        takeAddressBaseline();
         this.provinceCoder = provinceCoder;
+        updateAddressModify();
     }
 
     public void setCoder(String coder) {
+        takeAddressBaseline();
         this.coder = coder;
+        updateAddressModify();
     }
 
     public void setAddress(String address) {
+        takeAddressBaseline();
         this.address = address;
+        updateAddressModify();
+    }
+
+    /**
+     * The three address parts share one baseline, taken on the first change. Null is kept as "" so
+     * the baseline is not taken again.
+     */
+    private void takeAddressBaseline() {
+        if (provinceCoderOld == null && coderOld == null && addressOld == null) {
+            provinceCoderOld = provinceCoder == null ? "" : provinceCoder;
+            coderOld = coder == null ? "" : coder;
+            addressOld = address == null ? "" : address;
+        }
+    }
+
+    private void updateAddressModify() {
+        if (TextUtils.equals(provinceCoder, provinceCoderOld) && TextUtils.equals(coder, coderOld)
+                && TextUtils.equals(address, addressOld)) {
+            modifyField.remove("address");
+        } else {
+            modifyField.put("address", "address");
+        }
     }
 
 
@@ -1241,8 +1268,15 @@
     //恢复原来的状态
     public void revocateOperation() {
         // Only fields marked in modifyField are restored, but every snapshot is cleared either
-        // way. The address setters do not track changes, so the address fields are never rolled
-        // back here.
+        // way. The three address parts are restored together under the single "address" mark.
+        if (modifyField.containsKey("address")) {
+            provinceCoder = provinceCoderOld;
+            coder = coderOld;
+            address = addressOld;
+        }
+        provinceCoderOld = null;
+        coderOld = null;
+        addressOld = null;
         if (modifyField.containsKey("screens")) {
             screens = screensOld;
         }
